When an interstitial load fails, the error passed to the listener rarely says why. If the ids are rejected, the text is the same whether app_id or slot_id is at fault. If something throws, only the bare exception message is passed on, which may be null and never says what the adapter was doing. Integrators cannot tell a configuration mistake from a privacy or ad loading problem. The error should say which id is missing or empty, as far as that is known, and otherwise which part of the load failed and why. Which requests are accepted must not change.

loadInterstitial has two ways to report a failure itself. One is the else branch of the id check, which passes a constant string to dtv.a. The other is the catch block, which passes e.message. Both end in onInterstitialFailedToLoad, so the text is what an integrator has to work with, and in both cases it leaves out something the method already knows.

In the else branch, the sentence ending in "a valid app_id and slot_id" is used for every rejection. Take an adUnit whose app id is "1234" and whose slot id is the empty string. The listener gets that sentence and nothing more, so the integrator has to recheck both values. The method holds appId and slotId as separate locals at that point, so it can just as well end the sentence with ": slot_id is empty". For an adUnit with a null app id and a valid slot id, the ending becomes ": app_id is missing".

A null adUnit needs more care. Both locals are then null because of the safe calls, but that does not prove that both ids are absent from the extras. The parser probably returns null when it cannot build a complete pair, and that may happen with only one id missing. Saying that both are missing could send someone to fix a value that is correct. For this case I only say that the extras give no app_id and slot_id pair, which is true either way.

The catch block has a different gap. A single try covers reading the extras, the call on the privacy configurator, reading the ids, and creating and loading the ad. If the privacy call throws an IllegalStateException with the message "not ready", the listener receives "not ready" and cannot know that the privacy step is the source. I want it to read "Interstitial load failed while applying the privacy settings: not ready".

A Throwable may also have no message. A NullPointerException created without one, thrown while the ad is being created, currently makes the adapter call dtv.a(null). Whatever text dtv.a produces for null, it cannot name an exception it never receives. I use the class name when the message is null or empty, so this example gives "Interstitial load failed while creating or loading the ad: java.lang.NullPointerException".

To know the step, I keep a local variable that is declared before the try and advanced as the method proceeds. The alternative is a separate try and catch around each stage. That would repeat the listener call several times, and values such as dataParser and adUnit would have to leave their blocks. One variable keeps the single catch and its guarantee that any Throwable becomes a load failure. It also belongs in the method rather than in a property, because it describes one call and means nothing once that call returns.

The steps form a small private enum that carries the wording for each one. Plain strings assigned along the way would also work, but the enum keeps all the phrases together, and describeFailure can then only be given a known step. There are four steps: reading the extras, applying the privacy settings, reading the ids, and creating or loading the ad. The arguments of the privacy call, dataParser.c() and dataParser.a(), are evaluated as part of that call, so an exception from either of them counts as the privacy step. I accept that, because those values are read only for that call.

The order of the work must not move. The comment above the privacy call states that it runs before the ids are checked, even for a request that is then rejected, and this stays true because I only set the variable ahead of it. The id condition also stays as it is. In particular, an id made only of spaces is not empty and still passes the check, and I do not tighten that under the heading of better messages.

Two kinds of failure are outside this change. Failures that arrive after loading has started go through the dty built from the listener and the stored error factory, so their text is not affected by these messages. Also, if the listener itself throws while it is being told about rejected ids, the catch block calls it a second time, as it does today. That second message will name the id step although the listener was the source. Separating that case would mean changing when the listener is called, which is a different matter.

Anyone who compares the texts will notice the difference, so I keep what is there recognisable. The id sentence remains the beginning of the new text, and a non-empty exception message remains its end. A comparison for the exact string would stop matching, which is unavoidable when the text has to say more. The header comment should also mention that failures now carry their cause, since it summarises how a load proceeds.

Tests should pin down the id texts for a null adUnit, for one empty id, for one null id, and for one null id together with one empty id, where both problems are listed with a comma between them. For the catch block, a privacy configurator that throws with a message and a view factory that throws without one cover two different steps and the class name fallback. A further case with two valid ids should confirm that the ad is still asked to load and that no failure is reported.

@@ -3,6 +3,8 @@
  * b, passes them to the privacyConfigurator, then checks the app and slot ids. With both present,
  * it creates an ad through the view factory and starts loading it with a dty that wraps the
  * listener and the error factory. Showing, isLoaded and onInvalidate all go to that stored ad.
+ * A failure found in loadInterstitial itself is reported with its cause: the id that is missing or
+ * empty, or the step that threw and what it threw.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
@@ -22,6 +24,14 @@
     private val d: d
     private val c_3: b.dta
     private var e: dtz? = null
+
+    // The steps of loadInterstitial, with the words that describe them in a failure message.
+    private enum class LoadStep(val description: String) {
+        READ_EXTRAS("reading the extras"),
+        APPLY_PRIVACY("applying the privacy settings"),
+        READ_IDS("reading app_id and slot_id"),
+        LOAD_AD("creating or loading the ad"),
+    }
 
     init {
         this.a = errorFactory
@@ -52,18 +62,24 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
+        // Advanced as the load proceeds, so that the catch block can name the step that threw.
+        var step = LoadStep.READ_EXTRAS
         try {
             val dataParser = com.yandex.mobile.ads.mediation.digitalturbine.b(localExtras, serverExtras)
+
+            step = LoadStep.APPLY_PRIVACY
             // Unlike the banner path, this runs before the ids are checked, so it happens even
             // when the request is then rejected.
             d.a(context, dataParser.c(), dataParser.a())
 
+            step = LoadStep.READ_IDS
             val adUnit = dataParser.b()
             val appId = adUnit?.a()
             val slotId = adUnit?.b()
             // Both ids must be non-null and non-empty: an app_id with an empty slot_id takes the
             // failure branch.
             if (appId != null && appId.isNotEmpty() && slotId != null && slotId.isNotEmpty()) {
+                step = LoadStep.LOAD_AD
                 val ad = b.a()
                 // Stored before loading starts, so show, isLoaded and onInvalidate can reach the
                 // ad while it loads.
@@ -75,12 +91,19 @@
                     dty(listener, a),
                 )
             } else {
+                // A null adUnit does not tell which id is at fault, so only the pair is named then.
+                val problem = if (adUnit == null) {
+                    "the extras give no app_id and slot_id pair"
+                } else {
+                    describeIdProblems(appId, slotId)
+                }
                 listener.onInterstitialFailedToLoad(dtv.a(
-                    "Digital Turbine SDK requires a valid app_id and slot_id"))
+                    "Digital Turbine SDK requires a valid app_id and slot_id: $problem"))
             }
         } catch (e: Throwable) {
-            // Any Throwable from parsing or loading is reported as a load failure.
-            listener.onInterstitialFailedToLoad(dtv.a(e.message))
+            // Any Throwable from parsing or loading is reported as a load failure, together with
+            // the step that was running.
+            listener.onInterstitialFailedToLoad(dtv.a(describeFailure(step, e)))
         }
     }
 
@@ -97,4 +120,24 @@
         e?.destroy()
         e = null
     }
+
+    // Lists each id that is null or empty, for example "app_id is missing, slot_id is empty".
+    private fun describeIdProblems(appId: String?, slotId: String?): String {
+        return listOf("app_id" to appId, "slot_id" to slotId)
+            .mapNotNull { (name, id) ->
+                when {
+                    id == null -> "$name is missing"
+                    id.isEmpty() -> "$name is empty"
+                    else -> null
+                }
+            }
+            .joinToString()
+    }
+
+    // The class name stands in for an exception message that is null or empty.
+    private fun describeFailure(step: LoadStep, cause: Throwable): String {
+        val message = cause.message
+        val reason = if (message.isNullOrEmpty()) cause.javaClass.name else message
+        return "Interstitial load failed while ${step.description}: $reason"
+    }
 }
